Two GiftsTest helpers can quietly do something other than what a test asked. choose() does nothing when the popup lacks the requested entry, and pickQuantity() accepts a quantity outside the picker's range without complaint. Either mistake surfaces later as a confusing failure. Both helpers should fail at once and say why.

choose() walks the popup's ListView and calls performItemClick for every entry whose title equals the requested one. Its own comment admits the weakness: an absent title clicks nothing and nothing fails. A test that asks for "Оформить доставку" on a row whose menu lacks it carries on with the previous screen still in front. The failure then appears in shown() as a fragment-class mismatch, or in a toast assertion, far from the cause. pickQuantity() has the same problem in another form. It calls NumberPicker.setValue on the latest alert dialog's picker. setValue refuses no value outside min..max; it clamps it, or wraps it when the wheel wraps. So pickQuantity(2) on a picker that runs 1..1 quietly selects 1 and presses OK. The server assertions afterwards then count the wrong number of possessions.

I keep both helpers' signatures and callers as they are and make each one fail at the point of misuse. choose() now clicks the first matching entry and returns after the usual idle. If nothing matches, it throws an AssertionError naming the requested item and the titles the popup offered, in the same style as row(). Clicking only the first match is deliberate. Clicking one menu entry twice would open two screens, so no test wants it. pickQuantity() reads the picker once and asserts that the value lies within getMinValue()..getMaxValue() before setting it. The message names the value and the range.

Take choose("Подарить другу") on a popup offering [Описание, Оформить доставку]. Today nothing is clicked and the test fails later in shown(GiveAGiftFragment.class). Now it fails with "no menu item Подарить другу in [Описание, Оформить доставку]". Take pickQuantity(2) on the four-tulip delivery picker, which runs 2..4. It passes exactly as before.

Every current call passes a title that the preceding menu() showed, and a quantity inside the range. The existing tests keep their behaviour. Only mistaken future uses get the sharper failure. The comment in choose() that describes the old silent behaviour becomes false, so it is rewritten.

@@ -424,18 +424,30 @@
 
     private void choose(String item) {
         ListView items = AppHost.find(AppHost.popup(), ListView.class);
-        // Every item whose title matches is clicked; an absent title clicks nothing, and nothing
-        // fails here.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (item.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString()))
+        List<String> titles = new ArrayList<>();
+        // Only the first item whose title matches is clicked; an absent title fails here, listing
+        // the titles the popup did offer.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(title)) {
                 items.performItemClick(null, i, i);
-        AppHost.idleFor(100);
+                AppHost.idleFor(100);
+                return;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError("no menu item " + item + " in " + titles);
     }
 
     private void pickQuantity(int value) {
         // Assumes the latest alert dialog is the quantity picker opened just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppHost.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        NumberPicker picker = AppHost.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // setValue does not refuse a value outside the picker's range, it clamps or wraps it, so the
+        // range is checked first rather than silently picking another quantity.
+        assertTrue("quantity " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
     }
